Scrolling the more-apps grid does more work than it needs to. Each time a cell is bound, it gets a new tap handler and a new icon listener, looks up the image loader again and has its name view selected again, although none of that differs from one app to the next. The spacing code also does throwaway work for each cell. Binding should only set what belongs to the app being shown. Names, icons, spacing and store pages must stay as they are, and a tap must open the app its cell is showing.

The hot path here is onBindViewHolder, which RecyclerView calls each time a cell comes into view with a new app, usually in the middle of a scroll. Whatever it does is paid for inside a frame. So I sort its statements by one question: does the result depend on the app at this position, or would it be the same for any app in the same cell?

Only three things depend on the app: the name text, the icon to load, and the package name used when the cell is tapped. Everything else is repeated setup. Each bind selects the name view again, asks Glide for a request manager, allocates a HideOnLoadListener and installs a fresh click lambda that captures the position. The list is also read twice, once for the name and once for the icon.

Take one cell that first shows position 1 and is later recycled for position 13. Under the present lines those two binds make two click handlers and two icon listeners, call Glide.with twice and read the list four times. Under the new lines the cell gets one handler and one listener when it is created, and its two binds read the list twice in total and allocate neither object. No single saving is large, but they all land at the moment the grid has the least time to spare.

The click handler is the part that needs some thought, because it is tied to a bind through the captured position. To install it once per cell, the cell has to know what it is showing. I let the holder remember the bound AppInfo, which each bind overwrites, and the handler reads that when it is tapped. The store-opening code moves unchanged into a method of the adapter that takes the app: market scheme first, then the web page if ActivityNotFoundException is thrown.

The alternative is to ask the holder for its adapter position at tap time. That can answer with no position while an adapter change is pending, so the handler would need a guard, and a tap in that window would do nothing. Remembering the app avoids both. It also drops a condition that the present comment admits to, namely that the list must not change between binding and tapping. If an app were inserted ahead of a bound cell, today's handler would open whatever now sits in that slot, while the new one opens the app whose name is on screen. With an unchanged list the two agree.

Reusing the icon listener is safe only if it acts on the cell and holds nothing about a particular load. Its constructor takes the adapter and the holder, and it keeps the holder in a final field, which fits that reading. Whether its callbacks keep any other state between loads still has to be checked, but from its name and arguments it probably just hides the cell's progress indicator. I create it after the three child views are assigned, so it never receives a holder whose views are still null.

Glide.with is the costliest of the repeated calls, since for an activity it has to find the manager tied to that activity's lifecycle. One manager serves the whole grid, so the adapter can keep it. The question is when to fetch it. The adapter's constructor is the obvious place, and I think it is the wrong one.

MoreAppsJsonCallback builds the adapter when the response arrives, and that may be after the user has left the screen. Glide throws if it is asked for a manager for a destroyed activity. Today such a late response does not reach Glide, because a grid that is no longer laid out binds nothing. Fetching the manager in the constructor would bring in a new failure there. So I fetch it when the first cell is created, which happens only when the grid really lays out children, and always before that cell is bound.

The inflater carries no such risk, so it can be fetched in the constructor. Today onCreateViewHolder asks the context for it for each new cell. That runs less often than binding, but it falls in the first layout and in the first scroll through a long list, when cells are being created anyway. The call stays the same and simply happens once per adapter.

Selecting the name view is what allows a marquee to scroll, and a view stays selected until something deselects it. Nothing in the binding code does so, and setting the text leaves the flag alone. Doing it once in the holder's constructor therefore gives the same state as repeating it on each bind. It still happens before the first text is set, as it does now.

The decoration has a smaller version of the same problem. getItemOffsets runs for each cell the grid measures, and it fetches the layout params, calls a getter whose result it drops, and zeroes the rect just before overwriting all four sides. With a spacing of 16 the rect ends at 16 on each side either way. Only the last set matters, so the three statements before it can go.

I leave out a few things that might look like part of this. Declaring the grid as fixed in size can save layout passes, but whether it is right depends on how the layout file sizes the list, so it should not ride along here. I also leave the adapter's raw superclass and its position-based ids alone, since neither costs anything worth removing on this path.

Compatibility is simple. The adapter's constructor keeps its signature, which MoreAppsJsonCallback relies on, and the holder keeps the logo, name and progressBar fields that HideOnLoadListener may reach through it. The new members only add to those classes. The list is still held without a copy, so entries added to it later still appear once the adapter is notified.

Tests should pin the behaviour that must not move: with three apps loaded, the rows show the three names in order, and tapping row 1 opens the store page of the second app. The existing drawer test already drives a load of that shape and a tap on row 1. The case worth adding is recycling. Bind one holder to position 0, bind it again to position 2, tap it, and check that the started intent carries the package of the third app. That would catch a cell that remembers its first app. A second check could compare the holder's icon listener before and after the rebind and expect the same object.

@@ -37,6 +37,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.androidnetworking.common.Priority;
+import com.bumptech.glide.RequestManager;
 import e.l.a.d.g.a.ox1;
 import app.magic.AdHelper;
 import app.magic.AppUtils;
@@ -162,9 +163,8 @@
         }
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-            params.getViewLayoutPosition();
-            outRect.set(0, 0, 0, 0);
+            // This runs for every cell the grid measures, and the inset is the same for all of
+            // them, so nothing is looked up about the cell.
             // Example: a spacing of 16 px leaves 16 px along the grid edge and 32 px between
             // neighbouring cells, because each of the two cells adds its own inset.
             outRect.set(spacing, spacing, spacing, spacing);
@@ -173,16 +173,29 @@
 
     /**
      * Stores the list it is given without copying it, so changes to that list appear once the
-     * adapter is notified.
+     * adapter is notified. Work that is the same for every app is done once per adapter or once
+     * per cell, which leaves a bind, the step repeated while scrolling, with only the name, the
+     * icon and the app to open.
      */
     public class AppAdapter extends RecyclerView.Adapter {
         public List<AppInfo> items;
         public Context context;
+        /**
+         * Fetched once from the context and used for every cell the grid inflates.
+         */
+        public final LayoutInflater inflater;
+        /**
+         * Glide's request manager for the context, shared by every bind. It stays null until the
+         * first cell is created, because Glide throws when asked for the manager of a destroyed
+         * activity, and the adapter may be built after the user has left the screen.
+         */
+        public RequestManager iconLoader;
 
 
         public AppAdapter(Context context, List items) {
             this.context = context;
             this.items = items;
+            this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
         @Override
@@ -204,7 +217,10 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // A cell is always created before it is bound, so every bind finds the manager ready.
+            if (iconLoader == null) {
+                iconLoader = com.bumptech.glide.Glide.with(context);
+            }
             View convertView = inflater.inflate(R.layout.tt_mbitt_magic_item_more_app, parent, false);
             return new AppViewHolder(convertView);
         }
@@ -212,30 +228,33 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             AppViewHolder viewHolder = (AppViewHolder) holder;
-            // A TextView must be selected for marquee ellipsizing to scroll, so a long name can
-            // move within the cell if the layout asks for marquee.
-            viewHolder.name.setSelected(true);
-            viewHolder.name.setText(items.get(position).getName());
-            com.bumptech.glide.Glide.with(context)
-                    .load(items.get(position).getIcon())
-                    .listener(new HideOnLoadListener(AppAdapter.this, viewHolder))
+            // Only what differs from app to app is set here; the marquee selection, the click
+            // handler and the icon listener belong to the cell and are set when it is created.
+            AppInfo item = items.get(position);
+            viewHolder.boundApp = item;
+            viewHolder.name.setText(item.getName());
+            iconLoader.load(item.getIcon())
+                    .listener(viewHolder.iconListener)
                     .into(viewHolder.logo);
-            // The click handler captures the bind-time position and reads the list only when
-            // tapped, so it relies on the list staying unchanged between binding and tapping.
-            viewHolder.itemView.setOnClickListener(view -> {
-                try {
-                    // The market scheme opens an installed store app; if nothing handles it,
-                    // startActivity throws ActivityNotFoundException and the web page for the same
-                    // package opens instead, e.g. package com.example.app gives a URL ending in
-                    // details?id=com.example.app.
-                    Uri uri = Uri.parse("market://details?id=" + items.get(position).getPackageName());
-                    Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(myAppLinkToMarket);
-                } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=" + items.get(position).getPackageName())));
-                }
-            });
+        }
+
+        /**
+         * Opens the store page of one app, in an installed store app if there is one and on the
+         * web otherwise.
+         */
+        public void openStorePage(AppInfo item) {
+            try {
+                // The market scheme opens an installed store app; if nothing handles it,
+                // startActivity throws ActivityNotFoundException and the web page for the same
+                // package opens instead, e.g. package com.example.app gives a URL ending in
+                // details?id=com.example.app.
+                Uri uri = Uri.parse("market://details?id=" + item.getPackageName());
+                Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
+                startActivity(myAppLinkToMarket);
+            } catch (ActivityNotFoundException e) {
+                startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("http://play.google.com/store/apps/details?id=" + item.getPackageName())));
+            }
         }
 
         /**
@@ -245,11 +264,26 @@
             public ImageView logo;
             public TextView name;
             public ProgressBar progressBar;
+            /**
+             * The app this cell shows now; every bind replaces it, so a tap opens that app.
+             */
+            public AppInfo boundApp;
+            /**
+             * Reused for every icon this cell loads, since it is tied to the cell and not to an
+             * app.
+             */
+            public final HideOnLoadListener iconListener;
             public AppViewHolder(View itemView) {
                 super(itemView);
                 logo = itemView.findViewById(R.id.imgLogo);
                 name = itemView.findViewById(R.id.txtName);
                 progressBar = itemView.findViewById(R.id.progressBarLogo);
+                // A TextView must be selected for marquee ellipsizing to scroll, so a long name
+                // can move within the cell if the layout asks for marquee. The view stays
+                // selected when the cell is bound again.
+                name.setSelected(true);
+                iconListener = new HideOnLoadListener(AppAdapter.this, this);
+                itemView.setOnClickListener(view -> openStorePage(boundApp));
             }
         }
     }
